Every entry in the reminder catalogue describes itself with three bare true/false values in a row. Nothing at the entry says which one means login, which means dialog and which means skipping the queue. Two of them can be swapped without the compiler noticing, and nearly every entry also repeats the same fragment list. Rewrite the catalogue so that each entry states its properties by name, and only entries with an unusual fragment list have to mention one. Every type must keep its present order position, properties and fragment list, and nothing should change for callers.

Each reminder type is declared with an order position, three booleans and a list of fragment names. The constructor takes the booleans in the order authorizationRequired, isDialog, forceSkipQueue, but that order is written down only in its signature, well below the constants. Someone reading SESSION_CLOSE(2, false, true, false, ...) has to go and look up what the middle value means.

The greater cost comes with changes. All three parameters share one type, so exchanging two of them compiles without complaint. If MAINTENANCE_MESSAGE were typed with true, false, false instead of false, true, false, it would silently become a non-dialog that needs a login. The helper that makes the reminder calls branches on isDialog(), so such a slip would probably surface as a reminder taking the wrong presentation path, far from the line that caused it.

The second awkwardness is repetition. Nineteen of the twenty-three constants pass ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER. The four that differ are BLOCKED_EMAIL_DOMAIN with an empty list, the two verification types with their own lists, and PRE_WAGER_BONUS_WAGERED with the casino list. Those four are the interesting ones, and at present they look almost exactly like their neighbours.

I want each constant to name what is true of it and stay silent about the rest. A small private nested enum, Trait, with AUTHORIZATION_REQUIRED, DIALOG and FORCE_SKIP_QUEUE does that, and the constructor accepts any number of them. The names follow the existing fields, so moving from a constant to the field it feeds needs no translation. A private type is enough, because only the constants and the constructors use it.

I consider keeping the booleans and putting a short comment beside each one. That helps the reader but protects nobody: a comment can sit next to the wrong value and the compiler still accepts it. Three separate two-valued enums would stop the swap, yet every constant would then spell out three words, two of which are often negative. Integer bit flags would read acceptably, but they let any int through and fit poorly in a file that is already an enum. Traits in a variable argument list give checked names and allow absence to mean false.

For the list I add a second, shorter constructor that takes only the position and the traits and passes the base list on. It hands over the same ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER reference as the constants do now, so the types that share the list go on sharing that one instance. I do not copy or wrap it, since that would alter what callers receive, and that is a separate question. The two verification constants still make one call each to getDisabledFragmentsForVerificationReminder(), so each keeps the result of its own call.

There is a trade-off in that default. A future type that needs a special list can be declared without one and will quietly get the base list. I accept this, because the base list is what nearly all types use and it is the natural starting point. In return, a constant that does carry a list now stands out, which makes the exceptions easier to review.

The two constructors must not be ambiguous. BLOCKED_EMAIL_DOMAIN(0, Collections.emptyList()) has a List as its second argument, which can never be a Trait, so only the longer constructor applies, and the element type is inferred as String from the parameter. SESSION_CLOSE(2, Trait.DIALOG) has a Trait there, so only the shorter one applies. When the shorter constructor delegates, it passes the Trait array straight through as the third argument.

BLOCKED_EMAIL_DOMAIN is also the edge case for absence. Today it passes false, false, false. Under the new form it names no trait, so the constructor receives an empty array, Arrays.asList gives an empty list, and each of the three contains calls returns false. The fields end up with the same values, and the order position is still 0. The code that queues a task for this type for a restricted email address therefore works with the same type as before.

At the other end is TELVONEX_INBOX, whose present arguments are 16, true, true, true. It will name all three traits, every contains call returns true, and the fields come out the same again. TELVONEX_PAGE, with true, true, false, names only the authorization and dialog traits, so forceSkipQueue stays false for it. Having a queue-skipping type and an ordinary one nearly side by side is where the named form pays off most, because the difference is now a word and no longer the last of three literals.

I keep the three boolean fields and only change how they are filled. Storing the traits as a set and having every reader query it would spread the change without gaining anything, because code that reads the fields, including the text that the service writes to its log, can carry on untouched. Working the booleans out once in the constructor also means that the temporary list is needed only while the enum is being initialised.

Initialisation order deserves a thought, since enum constructors run while the class is still being set up. They may not read the enum's own non-constant static fields, so I cannot hold the default list in a static of ReminderType and use it from there. Reading it from ReminderConst inside the this(...) call is allowed, and the constants already touch that class at the same stage. Trait is a class of its own, so its values are ready by the time the first constant that names one is built.

The order positions stay explicit. They run from 0 to 22 in step with the declarations, so deriving them from ordinal() is tempting, but then merely moving a constant would change its priority. That is a different decision from how properties are named, and I leave it alone. Constant names and declaration order do not move either, so references such as the removal of MANDATORY_LIMITS_SCREEN still compile and mean the same.

The real risk here is a transcription mistake across twenty-three constants, so a test should hold a complete table of position, authorization, dialog and queue values per type, written from the present literals, and compare every constant with it. It should pin the non-dialog types in particular: BLOCKED_EMAIL_DOMAIN, MANDATORY_LIMITS_SCREEN_AFTER_VERIFICATION and MANDATORY_LIMITS_SCREEN. It should also pin the last four types, which are dialogs without authorization.

For the lists, the test should check that the nineteen ordinary types return the very same object as ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER, that the blocked email type returns an empty list, and that the verification and casino types return lists equal to what their ReminderConst methods give. A check that the table has as many rows as the enum has values would force whoever adds a type to state its expected properties too.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,89 +18,46 @@
      * The only type with an empty list, and one of three types that are not dialogs, with
      * MANDATORY_LIMITS_SCREEN_AFTER_VERIFICATION and MANDATORY_LIMITS_SCREEN.
      */
-    BLOCKED_EMAIL_DOMAIN(0, false, false, false,
-            Collections.emptyList()
-    ),
-    MANDATORY_LIMITS_SCREEN_AFTER_VERIFICATION(1, true, false, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
+    BLOCKED_EMAIL_DOMAIN(0, Collections.emptyList()),
+    MANDATORY_LIMITS_SCREEN_AFTER_VERIFICATION(1, Trait.AUTHORIZATION_REQUIRED),
     /**
      * One of the types that need no authorisation, together with BLOCKED_EMAIL_DOMAIN,
      * MAINTENANCE_MESSAGE and the last four types.
      */
-    SESSION_CLOSE(2, false, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    REALITY_CHECK(3, true, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    LUDOMAN(4, true, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    NEW_POLICY(5, true, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    SELF_EXCLUSION_USER(6, true, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
+    SESSION_CLOSE(2, Trait.DIALOG),
+    REALITY_CHECK(3, Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
+    LUDOMAN(4, Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
+    NEW_POLICY(5, Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
+    SELF_EXCLUSION_USER(6, Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
     /**
      * Each of the two verification types gets a separate copy from
      * getDisabledFragmentsForVerificationReminder, built when the enum initialises.
      */
-    REPEATED_VERIFICATION_REQUIRED(7, true, true, false,
-            ReminderConst.getDisabledFragmentsForVerificationReminder()
-    ),
-    VERIFICATION_OR_FILL_DOCUMENT(8, true, true, false,
-            ReminderConst.getDisabledFragmentsForVerificationReminder()
-    ),
-    MANDATORY_LIMITS_SCREEN(9, true, false, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    MANDATORY_LIMITS_DIALOG(10, true, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    CRITICAL_MESSAGE(11, true, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    CRITICAL_NOTIFICATION(12, true, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    PRE_WAGER_BONUS_PROPOSED(13, true, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
+    REPEATED_VERIFICATION_REQUIRED(7, ReminderConst.getDisabledFragmentsForVerificationReminder(),
+            Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
+    VERIFICATION_OR_FILL_DOCUMENT(8, ReminderConst.getDisabledFragmentsForVerificationReminder(),
+            Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
+    MANDATORY_LIMITS_SCREEN(9, Trait.AUTHORIZATION_REQUIRED),
+    MANDATORY_LIMITS_DIALOG(10, Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
+    CRITICAL_MESSAGE(11, Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
+    CRITICAL_NOTIFICATION(12, Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
+    PRE_WAGER_BONUS_PROPOSED(13, Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
     /**
      * Uses the casino list, which omits CasinoGameWebViewFragment.
      */
-    PRE_WAGER_BONUS_WAGERED(14, true, true, false,
-            ReminderConst.getDisabledFragmentsForCasinoReminder()
-    ),
-    MAINTENANCE_MESSAGE(15, false, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
+    PRE_WAGER_BONUS_WAGERED(14, ReminderConst.getDisabledFragmentsForCasinoReminder(),
+            Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
+    MAINTENANCE_MESSAGE(15, Trait.DIALOG),
     /**
      * Only the two Telvonex inbox and popup types set forceSkipQueue.
      */
-    TELVONEX_INBOX(16, true, true, true,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    TELVONEX_POPUP(17, true, true, true,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    TELVONEX_PAGE(18, true, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    NOT_VERIFIED(19, false, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    PASSPORT_IN_VERIFICATION(20, false, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    ADDITIONAL_INFORMATION_REQUIRED_OTHER_DOCS(21, false, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    ),
-    ADDITIONAL_INFORMATION_REQUIRED(22, false, true, false,
-            ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER
-    );
+    TELVONEX_INBOX(16, Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG, Trait.FORCE_SKIP_QUEUE),
+    TELVONEX_POPUP(17, Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG, Trait.FORCE_SKIP_QUEUE),
+    TELVONEX_PAGE(18, Trait.AUTHORIZATION_REQUIRED, Trait.DIALOG),
+    NOT_VERIFIED(19, Trait.DIALOG),
+    PASSPORT_IN_VERIFICATION(20, Trait.DIALOG),
+    ADDITIONAL_INFORMATION_REQUIRED_OTHER_DOCS(21, Trait.DIALOG),
+    ADDITIONAL_INFORMATION_REQUIRED(22, Trait.DIALOG);
 
     private final boolean authorizationRequired;
     private final boolean isDialog;
@@ -111,12 +69,26 @@
     private final boolean forceSkipQueue;
     private final List<String> disabledFragmentsToShow;
 
-    ReminderType(int orderPosition, boolean authorizationRequired, boolean isDialog, boolean forceSkipQueue,
-            List<String> disabledFragmentsToShow) {
+    /**
+     * Properties a type can have. A type names only those that apply to it.
+     */
+    private enum Trait {
+        AUTHORIZATION_REQUIRED, DIALOG, FORCE_SKIP_QUEUE
+    }
+
+    /**
+     * For the types that use the shared base list.
+     */
+    ReminderType(int orderPosition, Trait... traits) {
+        this(orderPosition, ReminderConst.DISABLED_FRAGMENTS_FOR_REMINDER, traits);
+    }
+
+    ReminderType(int orderPosition, List<String> disabledFragmentsToShow, Trait... traits) {
+        List<Trait> ownTraits = Arrays.asList(traits);
         this.orderPosition = orderPosition;
-        this.authorizationRequired = authorizationRequired;
-        this.isDialog = isDialog;
-        this.forceSkipQueue = forceSkipQueue;
+        this.authorizationRequired = ownTraits.contains(Trait.AUTHORIZATION_REQUIRED);
+        this.isDialog = ownTraits.contains(Trait.DIALOG);
+        this.forceSkipQueue = ownTraits.contains(Trait.FORCE_SKIP_QUEUE);
         this.disabledFragmentsToShow = disabledFragmentsToShow;
     }
 
